Each of the five share buttons on the publish status sheet gets its platform id in two separate places, once for the icon and once for the click handler. Nothing ties the two together, so a button could show one platform and share to another after a careless change. State each button's platform only once, and keep icons and share targets as they are today.

The share row is set up by ten statements in two groups of five. The first group gives each button an icon through `PlatformIds.getIconDrawable`, and the second gives each button a new `PlatformClickListener`. The same five buttons and the same five ids run through both groups, so the fact that `whatsappButton` stands for `R.id.platform_id_whatsapp` is written twice, several lines apart. All the pairs agree today, so this is not a live bug. The weakness is that they agree only because someone typed them carefully: swapping or replacing a platform means finding both lines, and the compiler accepts any id in either.

The natural unit here is one button with one platform, so I want a small method, `bindShareButton`, that takes the button and the id and sets both the icon and the listener. The setup then becomes five calls, each naming a button and its platform once. I considered an array of buttons beside an array of ids with a loop over them, but that only moves the pairing into matching positions, which is just as easy to get wrong. A map would keep the pairs together, yet it is more machinery than five fixed buttons deserve. Plain calls also read well under the existing comment that the share buttons are always wired, even while `publishedFeed` is null, and that comment stays true.

Take `whatsappButton`. Under the present lines it receives the drawable for `R.id.platform_id_whatsapp` in the first group and a listener built with `R.id.platform_id_whatsapp` in the second. Under the new lines, `bindShareButton(whatsappButton, R.id.platform_id_whatsapp)` makes the same two calls with the same value. `moreButton` likewise still ends up with the icon and the listener for `R.id.platform_id_more`. What goes away is the chance to change the id on one line and leave the other behind.

The one thing that moves is the order of the calls. At present all five icons are set before any listener; afterwards each button gets its icon and then its listener before the next button is touched. Neither setter depends on another button, so the finished row is the same. If an icon lookup were to throw partway, the earlier buttons would already have listeners, but the exception leaves the method in both cases, so I accept that. I put the method directly above `PlatformClickListener`, since that is the class it hands the id to. It is private, because nothing outside needs to bind a button, and no existing name or signature changes.

A test should pin the pairing rather than the helper. After the view is filled, each of the five buttons should carry the icon for its platform, and its click listener should hold the same id in `platformId`. Checking all five matters, because a wrong argument in a single call is the only mistake this shape still allows.

@@ -140,17 +140,11 @@
         // while publishedFeed is null.
         indicator.setBackground(DrawableFactory.createRoundRectFromColorRes(R.color.color_000000_alpha_12, ResourceUtils.getDimenPx(R.dimen.radius_2)));
 
-        facebookButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_facebook));
-        whatsappButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_whatsapp));
-        messengerButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_messenger));
-        shareItButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_shareit));
-        moreButton.setImageDrawable(PlatformIds.getIconDrawable(R.id.platform_id_more));
-
-        facebookButton.setOnClickListener(new PlatformClickListener(R.id.platform_id_facebook));
-        whatsappButton.setOnClickListener(new PlatformClickListener(R.id.platform_id_whatsapp));
-        messengerButton.setOnClickListener(new PlatformClickListener(R.id.platform_id_messenger));
-        shareItButton.setOnClickListener(new PlatformClickListener(R.id.platform_id_shareit));
-        moreButton.setOnClickListener(new PlatformClickListener(R.id.platform_id_more));
+        bindShareButton(facebookButton, R.id.platform_id_facebook);
+        bindShareButton(whatsappButton, R.id.platform_id_whatsapp);
+        bindShareButton(messengerButton, R.id.platform_id_messenger);
+        bindShareButton(shareItButton, R.id.platform_id_shareit);
+        bindShareButton(moreButton, R.id.platform_id_more);
     }
 
     /**
@@ -254,6 +248,15 @@
     }
 
     /**
+     * Gives one share button both the icon of a platform and the listener that shares to it, so
+     * the two always come from the same platform id.
+     */
+    private void bindShareButton(ImageView button, int platformId) {
+        button.setImageDrawable(PlatformIds.getIconDrawable(platformId));
+        button.setOnClickListener(new PlatformClickListener(platformId));
+    }
+
+    /**
      * Share handler for one platform id, which is captured at construction and passed to
      * shareToPlatform.
      */
